The tracking statuses are plain upper-case strings, so any code that holds a status such as "live" or " LIVE " has to normalise it before comparing, or it silently fails to recognise it. Please let callers recognise a loading or live status regardless of letter case and surrounding whitespace, with unknown or absent statuses matching neither. The existing constants must keep their values.

TrackingStatusConstants offers only two strings, LOADING_STATUS with the value "LOADING" and LIVE_STATUS with the value "LIVE". Its own comment warns that comparisons must match case exactly. That puts the burden on every piece of code that receives a status: it must either trust the incoming spelling or remember to normalise it first. When it does neither, nothing fails loudly. The comparison is just false, and the status is treated as neither loading nor live. Statuses probably reach the feature from a tracking source, so the place that owns the accepted values is also the right place to say how a received value is matched against them.

I want one function, resolveStatus, that takes the raw text and returns the matching constant, or null if there is none. Returning the constant itself means a caller can still use an ordinary when over LOADING_STATUS and LIVE_STATUS. Two small predicates, isLoading and isLive, cover the common yes-or-no question and delegate to resolveStatus, so the matching rule exists only once. An enum would be tidier in isolation, but it would introduce a second representation beside strings that other code may already compare or pass on. Lower-casing the constants is no option either, because it would change their values and merely move the case problem.

For the comparison I prefer equals with ignoreCase = true over upper-casing the input. It works character by character and does not depend on the device's locale, whereas a locale-sensitive conversion can turn the "i" in "live" into a dotted capital under Turkish rules. Today "live" == LIVE_STATUS is false, and so is " LIVE " == LIVE_STATUS. With the new functions, resolveStatus("live") and resolveStatus(" LIVE ") both return "LIVE", isLive is true for each, and isLoading is false for each.

The parameter is nullable because a status may be absent. Null gives null from resolveStatus and false from both predicates. An empty or blank string trims to "", which equals neither constant, so it has the same outcome. A word such as "LIVELY" also resolves to null, since the whole trimmed text has to match and not just a prefix. Unknown statuses therefore stay distinguishable from loading, and the caller decides what to display for them.

Two comments need to follow the code. The header says that every member except ALlOWED_FORCED_SEATS is a compile-time constant, which stops being accurate once the nested object has functions, so I narrow that sentence to the string and integer members. The comment on the status object should limit its warning to direct comparisons and point to the functions. Both constants remain const val with the same values, so existing comparisons behave as before. A test should pin down mixed case, surrounding whitespace, null, blank text and an unknown word, checking all three functions for each input.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys, labels and integer codes shared by the seat-layout feature in one object,
  * with nested objects for screen route names and tracking statuses and two small enums. Every
- * member except ALlOWED_FORCED_SEATS is a compile-time constant, so its value is copied into each
- * use site when that code is compiled.
+ * string and integer member except ALlOWED_FORCED_SEATS is a compile-time constant, so its value
+ * is copied into each use site when that code is compiled. The tracking statuses also come with
+ * functions that match a received status against them.
  */
 package com.lorralin.feature.seatlayout.helper
 
@@ -148,11 +149,29 @@
     }
 
     /**
-     * Status strings are in upper case, unlike most keys above, so comparisons must match case
-     * exactly.
+     * Status strings are in upper case, unlike most keys above, so a direct comparison must match
+     * case exactly. Use the functions below for a status that may arrive in another case or with
+     * surrounding whitespace.
      */
     object TrackingStatusConstants {
         const val LOADING_STATUS = "LOADING"
         const val LIVE_STATUS = "LIVE"
+
+        /**
+         * Returns the status constant that [rawStatus] matches, ignoring case and surrounding
+         * whitespace, or null when it matches none of them.
+         */
+        fun resolveStatus(rawStatus: String?): String? {
+            val status = rawStatus?.trim() ?: return null
+            return when {
+                status.equals(LOADING_STATUS, ignoreCase = true) -> LOADING_STATUS
+                status.equals(LIVE_STATUS, ignoreCase = true) -> LIVE_STATUS
+                else -> null
+            }
+        }
+
+        fun isLoading(rawStatus: String?): Boolean = resolveStatus(rawStatus) == LOADING_STATUS
+
+        fun isLive(rawStatus: String?): Boolean = resolveStatus(rawStatus) == LIVE_STATUS
     }
 }
